In the shop's visitor list, a user whose profile lacks an age is shown with the label "null岁", or a bare "岁" when the age is empty. A user with no sex recorded still gets the `icon_nan` icon, as if one had been given. Both tell the viewer something the profile never said.

When the age or the sex is absent, blank or just the word "null", that cell should leave out the label or icon concerned. Everything else about the cell, and users with both values filled in, should look as they do now, in all three columns and while scrolling.

Each of the three cells in a row turns its JSON string back into a map called `data` and then writes the age as `data.get("age")+"岁"`. Java concatenation turns a null reference into the word null, so a user without an age key is labelled "null岁". If the server sends an empty string instead, the label is the suffix alone, "岁". Neither means anything to someone looking at the visitors.

The sex icon has a quieter version of the same fault. The condition checks for null, but only to avoid calling `equals` on it; null then falls into the else branch with every value other than "1" and gets `icon_nan`. So the null check prevents a crash and still shows a definite answer for a user who gave none. I treat this as one problem with the age label: an unset profile field is displayed as though it were set.

Take a user with a `userName` but no age and no sex. Today the cell reads "null岁" and carries `icon_nan`. With the new lines `isMissing` is true for both fields, so `txtAge` and `imgSex` become GONE and the name and head image stand alone. Now take a user with age "23" and sex "1": today that gives "23岁" and `icon_nv`, and it gives exactly the same afterwards. An age of "0" is also a real value and still reads "0岁".

I count four things as missing: null, the empty string, whitespace only, and the literal text "null". The last one is there because the user passes through a JSON string on the way to the cell, and a null field may well come back from that trip as a word instead of a reference. I would still have to check how the conversion treats nulls, but accepting the word costs nothing, since it is never a sensible age or sex. A sex value that is present but is not "1" keeps `icon_nan`, because I have no basis for reinterpreting codes the server does send.

Substituting a text such as "unknown" for the age is possible, but it adds wording to a small cell and has no counterpart for the icon, which would need a new drawable. Hiding is simpler and claims nothing. I use GONE over INVISIBLE so that no hole is left beside whatever remains. The layout probably copes with that, though a cell missing both values deserves a look on a device.

Visibility has to be set in both directions. List rows are reused, so a cell that hid its icon for one user can be bound to another who has a sex recorded, and unless the icon is shown again it would stay missing. For that reason `showAge` and `showSex` each choose GONE or VISIBLE on every bind and do not only hide. The label's text is also emptied when there is no age, so nothing from an earlier user lingers in the hidden view.

The three cells repeat the same age and sex handling, differing only in which `contentUser` they address. Putting the missing-value rule into each copy would mean six conditions to keep in step, so I move the two displays into small helpers next to `setHeight`, taking the cell and its `data`. The comment about which value picks which icon moves with the code and now says that a missing value shows no icon. The image loading line and the click listeners stay as they are, so a user with an incomplete profile can still be tapped.

A test should bind one row with a complete user, one with neither field, and one with empty strings, placing the incomplete users in different columns. It should check that the label and icon are GONE where the value is missing, and that the complete user gets the "岁" text and the right icon. Binding a complete row into a view that last held an incomplete one should bring both back. A sex value such as "0" should still give `icon_nan`.

@@ -108,16 +108,9 @@
 					// new listener on each bind replaces the listener left by a recycled row.
 					final Map<String,String> data=ToolUtil.jsonToMap(map.get("m1"));
 					setTextView(R.id.txtUserName, data.get("userName"),contentUser1);
-					setTextView(R.id.txtAge, data.get("age")+"岁" ,contentUser1);
+					this.showAge(contentUser1,data);
 					loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+data.get("headFile"), (ImageView)contentUser1.findViewById(R.id.imgHead));
-					ImageView imgSex=(ImageView)contentUser1.findViewById(R.id.imgSex);
-					// Only a sex value of "1" picks icon_nv; null and any other value pick
-					// icon_nan.
-					if(data.get("sex")!=null&&data.get("sex").equals("1")){
-						imgSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_nv));
-					}else{
-						imgSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_nan));
-					}
+					this.showSex(contentUser1,data);
 					contentUser1.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -135,14 +128,9 @@
 					contentUser2.setClickable(true);
 					final Map<String,String> data=ToolUtil.jsonToMap(map.get("m2"));
 					setTextView(R.id.txtUserName, data.get("userName"),contentUser2);
-					setTextView(R.id.txtAge,data.get("age")+"岁" ,contentUser2);
+					this.showAge(contentUser2,data);
 					loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+data.get("headFile"), (ImageView)contentUser2.findViewById(R.id.imgHead));
-					ImageView imgSex=(ImageView)contentUser2.findViewById(R.id.imgSex);
-					if(data.get("sex")!=null&&data.get("sex").equals("1")){
-						imgSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_nv));
-					}else{
-						imgSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_nan));
-					}
+					this.showSex(contentUser2,data);
 					contentUser2.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -160,14 +148,9 @@
 					contentUser3.setClickable(true);
 					final Map<String,String> data=ToolUtil.jsonToMap(map.get("m3"));
 					setTextView(R.id.txtUserName, data.get("userName"),contentUser3);
-					setTextView(R.id.txtAge, data.get("age")+"岁" ,contentUser3);
+					this.showAge(contentUser3,data);
 					loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+data.get("headFile"), (ImageView)contentUser3.findViewById(R.id.imgHead));
-					ImageView imgSex=(ImageView)contentUser3.findViewById(R.id.imgSex);
-					if(data.get("sex")!=null&&data.get("sex").equals("1")){
-						imgSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_nv));
-					}else{
-						imgSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_nan));
-					}
+					this.showSex(contentUser3,data);
 					contentUser3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -181,6 +164,25 @@
 				
 				
 				return view;
+			}
+			// Shows the age label, or hides it when the user has no age. Rows are recycled, so the
+			// visibility is set both ways on each bind.
+			private void showAge(LinearLayout content,Map<String,String> data){
+				String age=data.get("age");
+				content.findViewById(R.id.txtAge).setVisibility(isMissing(age)?View.GONE:View.VISIBLE);
+				setTextView(R.id.txtAge, isMissing(age)?"":age+"岁" ,content);
+			}
+			// Only a sex value of "1" picks icon_nv; any other value picks icon_nan. A missing
+			// value shows no icon at all.
+			private void showSex(LinearLayout content,Map<String,String> data){
+				String sex=data.get("sex");
+				ImageView imgSex=(ImageView)content.findViewById(R.id.imgSex);
+				imgSex.setVisibility(isMissing(sex)?View.GONE:View.VISIBLE);
+				imgSex.setImageDrawable(getResources().getDrawable("1".equals(sex)?R.drawable.icon_nv:R.drawable.icon_nan));
+			}
+			// The users pass through JSON, so the text "null" counts as missing too.
+			private boolean isMissing(String value){
+				return value==null||value.trim().length()==0||value.trim().equals("null");
 			}
 			// Forces the head image height to the computed cell width. The image's layout params
 			// must be LinearLayout params, or the cast fails.
